Image downloads open an HTTP connection with no connect or read timeout. A stalled or unreachable server can hold a loader thread indefinitely, and images queued behind it never arrive. Downloads should give up after a sensible default, and screens should be able to set the limits with setTimeouts.

Right now load opens an HttpURLConnection from the URL and calls getInputStream on it straight away. Nothing sets a timeout, and HttpURLConnection defaults to 0 for both connect and read, which means wait forever. If a host accepts the socket and then sends nothing, or never answers the handshake, the worker stays blocked inside load. The IOException catch, the logging and the finally that calls disconnect never get a chance to run. The same thing can happen to the background prefetch in loadToCacheIfNotExist, because it reaches load through processBitmap.

I will set both timeouts on the connection right after openConnection and before getInputStream, since that is where the connect and the first reads happen. The values come from two instance fields that start at 15 seconds for connect and 30 seconds for read. A public setTimeouts(connectMs, readMs) lets callers change them. One option was to hard-code the numbers at the call site. But the fetcher is a single shared instance, used both by views and by prefetching, and a screen on a slow network may want longer limits, so a setter on the instance fits better. The fields are volatile because the setter probably runs on the UI thread while load runs on background tasks.

On a timeout, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch logs it, the finally disconnects, and load returns null. Callers already treat null as a failure, so no new error path is needed. A value of 0 keeps its usual meaning of no limit. Negative values are rejected with IllegalArgumentException, because setConnectTimeout would throw on them later anyway, deep inside a worker thread. After close, getInstance builds a new fetcher, and that fetcher starts again with the defaults.

Example: a URL whose server accepts the connection but never sends a response body. Today load blocks with no end. With the change, load throws after 30 seconds of read inactivity, logs "Error in downloadBitmap - java.net.SocketTimeoutException...", and returns null. For a fast, healthy URL the result is the same bitmap as before. A test should pin down these three cases: the timeout path returns null, setTimeouts(0, 0) still allows an unlimited wait, and a negative argument throws.

@@ -124,6 +124,23 @@
 
     public static final int IO_BUFFER_SIZE = 8 * 1024;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts used by {@link #load}; 0 means wait indefinitely.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
     /**
      * Downloads the image and decodes it into a bitmap.
      *
@@ -137,6 +154,8 @@
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             InputStream in = urlConnection.getInputStream();
 
             // The decoder reads the whole stream into memory and closes it before decoding twice,
